In a locale whose decimal separator is a comma, the percent field cannot take a fraction. Typing 12,5 ends up as 100%, and 1,5 becomes 15%. A finished value such as 7,0% is not read back as a number either.

Accept the locale's own decimal separator in both the typed text and the finished value. A dot must keep working everywhere, with the same two-digit fraction limit, and the typed text should keep whichever separator the user chose. Text with several separators should keep only the first, so it can no longer get past the limit of 100.

The cause is a disagreement inside clampPercent. It filters the text with the pattern [^0-9.], which keeps ASCII digits and dots only, and then searches the result for fmt.decimalSeparator. That separator comes from a DecimalFormat built for the default locale. In a dot locale the two agree. In a comma locale the filter has already removed the only character that the search could find, so the integer and fraction sizes are computed as if no separator had been typed.

Losing the separator changes the value itself, not just its appearance. With a comma locale, 12,5 is filtered to 125, which is above 100, so the user gets 100%. The text 1,5 becomes 15%, which is worse in a way, because it is a plausible percentage that nobody entered. Under the new rules the comma survives the filter, and these two inputs give 12,5% and 1,5%.

A dot typed in a comma locale has the opposite problem. The dot survives the filter, but the search looks for a comma, so fractionSize is 0 and the limit of two fraction digits never applies. 12.3456 stays 12.3456%, while the same text in a dot locale is cut to 12.34%. Once the dot counts as a decimal separator in every locale, both locales give 12.34%.

formatPercent has the matching gap. It parses with toDouble, which reads only a dot, but it writes with the shared DecimalFormat, which uses the locale's separator. In a comma locale 7 therefore comes out as 7,0%, and passing 7,0% back in raises NumberFormatException, so the caller gets 7,0 without its percent sign. The method cannot read its own output, and clampPercent turns that same 7,0% into 70%.

ValidatedInputView accepts a PercentFormatter in setTextFormatter and calls formatPercent on it. The finished text probably goes back into the field that is being clamped, although I still have to check that. If it does, fixing only one of the two methods would leave the other one damaging the value, so both have to accept the same separators.

I want one definition of what counts as a separator: the locale's own character and the dot, held in decimalSeparators. In a dot locale the array holds the same character twice, which does no harm to a lookup. It has to be declared after format, because Kotlin initialises properties in declaration order and the array reads its first element from format.

The obvious alternative is to convert every typed dot to the locale's separator. I decide against it, because it would change what a user of a comma locale gets today for 12.5, which is 12.5%. It would also put a character into the field that the field's own input rules may not accept, and that would need checking first. So clampPercent keeps the separator as it was typed, and formatPercent goes on writing the locale's form for the finished value.

Another option is to parse with format.parse instead of toDouble. That method stops at the first character it does not understand and returns what it has read so far. In a comma locale it would also usually take a dot for a grouping separator, so 12.5 could turn into 125. Replacing the locale's separator with a dot before toDouble keeps the strict parsing and the existing NumberFormatException path, and in a dot locale the replacement changes nothing.

Repeated separators need a rule once two characters are allowed, and the present code already handles them badly. In a dot locale, 150..5 has a fraction size of 2, so nothing is cut. It does not parse, toDoubleOrNull falls back to 0.0, and the text escapes the comparison with 100 as 150..5%. Keeping the first separator and dropping the later ones yields 150.5, which is clamped to 100%.

The same rule improves 1.2.3. Today its fraction size is 3, the cut leaves 1.2. with a trailing dot, and the result is 1.2.%. With the later separator dropped it becomes 1.23%. Taking the last separator instead would suit grouped numbers better, but it would let a stray separator at the end of 12.5 turn the value into 125. For text that is still being typed, the first one is the safer choice.

The consequence for grouped text is that 1.234,5 in a comma locale is read as 1.23 and clamps to 1.23%, where it is 1.2345% today. Neither result is the grouped value, but a percent of at most 100 never needs a grouping separator. formatPercent still refuses that text: after the replacement it is 1.234.5, which does not parse, so it is returned with only its percent signs removed, as now.

With at most one separator guaranteed, the size computation needs a single index. The fraction cut becomes one substring from the start to two places after the separator, and the separate prefix is no longer needed. The substring cannot run past the end, because the branch is entered only when fractionSize exceeds maximumFractionDigits. The branch for the integer-digit limit stays, but it removes and reinserts the typed separator, and uses the locale's only when none was typed.

Unfinished input must stay editable. 12, with nothing after the comma has to remain 12,% so that the next digit lands in the fraction, and 12. does the same with a dot. A lone separator does not parse, counts as 0 and is kept. The comment saying that text with no digits left gives 0% is not true of that case, so I reword it to speak of text with nothing left. Digits outside 0 to 9 are still dropped, because they are a separate question from the separator.

The tests should set the default locale before constructing the formatter, since format is built at construction, and restore it afterwards. In a comma locale they should pin 12,5 to 12,5%, 12,3456 to 12,34%, 12.5 to 12.5% and 150,5 to 100% for clampPercent. For formatPercent they should check that both 12,5 and 12.5 give 12,5%, and that 7,0% comes back unchanged. In a dot locale, 12.3456, 150 and empty text should keep their present results, and 150..5 and 1.2.3 should give 100% and 1.23%.

@@ -1,7 +1,8 @@
 /*
  * Keeps a percent field's typed text within two fraction digits and at most 100, and formats a
  * finished value with one or two fraction digits and a trailing percent sign. Both paths read
- * their separator and digit limits from one shared DecimalFormat.
+ * their separator and digit limits from one shared DecimalFormat, and both accept a dot as well as
+ * that separator.
  */
 package app.util
 
@@ -37,14 +38,25 @@
     }
 
     /**
-     * Built for the default locale, so the decimal separator that clampPercent looks for is that
-     * locale's.
+     * Built for the default locale, so formatPercent writes that locale's decimal separator and
+     * clampPercent accepts it in typed text.
      */
     private val format: DecimalFormat = DecimalFormat().apply {
         maximumFractionDigits = 2
         minimumFractionDigits = 1
     }
 
+    /**
+     * The characters read as a decimal separator: the locale's own, and the dot in every locale.
+     * Declared after format, which it reads.
+     */
+    private val decimalSeparators: CharArray =
+            charArrayOf(format.decimalFormatSymbols.decimalSeparator, '.')
+
+    /**
+     * Accepts either decimal separator and writes the locale's, so its own output can be passed
+     * in again. Empty text gives null.
+     */
     fun formatPercent(percent: String): String? {
         val withoutPercent = percent.replace("%", "")
         var parseableString: String? = withoutPercent
@@ -52,8 +64,9 @@
             parseableString = null
         }
         try {
-            val number = withoutPercent.toDouble()
-            // For example, 7 gives 7.0% and 33.333 gives 33.33%.
+            val number = toParseable(withoutPercent).toDouble()
+            // For example, 7 gives 7.0% and 33.333 gives 33.33%, or 7,0% and 33,33% in a locale
+            // with a decimal comma.
             parseableString = format.format(number) + "%"
         } catch (e: NumberFormatException) {
             // Other unparseable text is returned with its percent signs removed.
@@ -63,20 +76,19 @@
     }
 
 
+    /**
+     * Gives typed text as a percent of at most 100 with a trailing percent sign. The decimal
+     * separator stays the one that was typed, so 12.5 gives 12.5% in a comma locale too.
+     */
     fun clampPercent(percentString: String): String {
-        var percent = percentString
-        percent = percent.replace("%", "")
-        var prefix = ""
+        val digitsOnly = keepDigitsAndSeparator(percentString)
 
-        // Only digits and dots survive, so signs, letters and any other separator are dropped.
-        val digitsOnly = percent.replace("[^0-9.]".toRegex(), "")
-
-        val len = digitsOnly.length
-        val fmt = format.decimalFormatSymbols
-        val integerSize = if (digitsOnly.indexOf(fmt.decimalSeparator) >= 0)
-            digitsOnly.indexOf(fmt.decimalSeparator) else digitsOnly.length
-        val fractionSize = if (digitsOnly.indexOf(fmt.decimalSeparator) >= 0)
-            len - digitsOnly.indexOf(fmt.decimalSeparator) - 1 else 0
+        val separatorIndex = digitsOnly.indexOfAny(decimalSeparators)
+        val integerSize = if (separatorIndex >= 0) separatorIndex else digitsOnly.length
+        val fractionSize = if (separatorIndex >= 0) digitsOnly.length - separatorIndex - 1 else 0
+        // The locale's separator is needed only where none was typed.
+        val separator = if (separatorIndex >= 0)
+            digitsOnly[separatorIndex] else format.decimalFormatSymbols.decimalSeparator
         val doubleValue: Double
         var result: String
 
@@ -84,30 +96,24 @@
         // following digits up to the fraction limit.
         if (integerSize > format.maximumIntegerDigits) {
             val integerPart = digitsOnly.substring(0, format.maximumIntegerDigits)
-            val decimalPart = digitsOnly.replace(fmt.decimalSeparator.toString(), "")
+            val decimalPart = digitsOnly.replace(separator.toString(), "")
             val startFract = format.maximumIntegerDigits
             val endFract = Math.min(decimalPart.length,
                     format.maximumIntegerDigits + format.maximumFractionDigits)
-            result = integerPart + format.decimalFormatSymbols.decimalSeparator +
+            result = integerPart + separator +
                     decimalPart.substring(startFract, endFract)
         } else {
             result = digitsOnly
         }
 
-        // More than two fraction digits are cut: 12.3456 becomes 12. plus 34, that is 12.34.
+        // More than two fraction digits are cut: 12.3456 becomes 12.34, and 12,3456 becomes 12,34.
         if (fractionSize > format.maximumFractionDigits) {
-            val location = digitsOnly.indexOf(fmt.decimalSeparator)
-            if (location >= 0) {
-                prefix = digitsOnly.substring(0, location + 1)
-            }
-            val fractionalStart = location + 1
-            val end = Math.min(digitsOnly.length,
-                    format.maximumFractionDigits + fractionalStart)
-            result = prefix + digitsOnly.substring(fractionalStart, end)
+            result = digitsOnly.substring(0, separatorIndex + 1 + format.maximumFractionDigits)
         }
-        // Anything above 100 becomes 100 (150 gives 100%), and text with no digits left gives 0%.
+        // Anything above 100 becomes 100 (150 gives 100%), and text with nothing left gives 0%.
         if (result.isNotEmpty()) {
-            doubleValue = result.toDoubleOrNull() ?: 0.0
+            // A lone separator does not parse; it counts as 0 and stays, so typing can go on.
+            doubleValue = toParseable(result).toDoubleOrNull() ?: 0.0
             if (doubleValue > 100) {
                 result = "100"
             }
@@ -123,6 +129,28 @@
         return result
     }
 
+    /**
+     * Keeps the digits and the first decimal separator, as typed. Percent signs, other signs,
+     * letters and every later separator are dropped, so 1.2.3 becomes 1.23.
+     */
+    private fun keepDigitsAndSeparator(text: String): String {
+        val kept = StringBuilder(text.length)
+        var separatorSeen = false
+        for (char in text) {
+            if (char in '0'..'9') {
+                kept.append(char)
+            } else if (!separatorSeen && char in decimalSeparators) {
+                kept.append(char)
+                separatorSeen = true
+            }
+        }
+        return kept.toString()
+    }
+
+    /** Turns the locale's decimal separator into the dot, the only one that toDouble reads. */
+    private fun toParseable(text: String): String =
+            text.replace(format.decimalFormatSymbols.decimalSeparator, '.')
+
     companion object {
         private val TAG = PercentFormatter::class.java.simpleName
     }
